Primitive arrays are only half supported by the typed bundle. There is a getter for boolean[] but no matching typed setter, and float[] and double[] have neither, so callers fall back to the generic put and cast the result of get themselves. The two text forms handle these arrays badly. describe prints an identity string such as "[I@…" instead of the elements, and toString prints JVM codes like "[I]" or "[Z]" where object arrays read "[String]". Every allowed array type should have a typed put/get pair (putBooleanArray, putFloatArray, putDoubleArray, getFloatArray, getDoubleArray). Both text forms should print primitive arrays as readably as object arrays.

The bundle accepts eighteen value types, and half of them are arrays: boolean[], byte[], short[], int[], long[], float[], double[], String[] and TypedBundle[]. The validation in put(String, Object) lists all of them, and equals and hashCode go through Arrays.deepEquals and Arrays.deepHashCode, so every array type is already a proper citizen in storage and comparison. The convenience layer around it is uneven, and that is what I want to fix.

On the write side there are putByteArray, putShortArray, putIntArray, putLongArray and putStringArray, but no putBooleanArray, putFloatArray or putDoubleArray. On the read side getBooleanArray exists, yet there is no getFloatArray or getDoubleArray. A caller holding a float[] has to know that put(String, Object) accepts it. When reading it back, the caller has to cast get itself. Somewhere in the program a glyph atlas already reads its widths that way, as a raw (float[]) cast of get. A boolean[] can be read with a typed getter but not written with one.

The new setters follow the pattern of their neighbours: a one-line delegation to put(key, value). Overload resolution does the right thing here. A boolean[], float[] or double[] argument is neither a BundleProvider nor a BundleProvider[], so put(String, Object) is the only applicable overload. That means the value goes through the type check and a null removes the key, just as putIntArray does today. The new getters are plain casts of get, like the existing ones, so a missing key gives null and a value of another type gives ClassCastException. The getter comment already promises exactly that, so it stays true.

The second half of the weakness is in the text forms. describe claims to print the values themselves. It hands each value to appendValue, which expands TypedBundle and Object[] and sends everything else to StringBuilder.append. Primitive arrays are not Object[], so they land in the last branch and print Object's default text. The comment above appendValue even admits this, naming "[I@" followed by a hash. That output is useless in a log because the hash tells nothing about the contents.

For describe I considered one branch per primitive type, each with its own loop. That would be seven nearly identical blocks. Arrays.toString has an overload per type, but it formats as "[1, 2]" with a space after each comma. The object-array branch writes "," with no space, so the two kinds of array would look different within one line. I prefer java.lang.reflect.Array. After the Object[] branch, any remaining value whose class is an array is a primitive array, because the put check lets nothing else in. Array.getLength and Array.get work for all seven types, and Array.get boxes each element so that StringBuilder.append prints it the same way a scalar of that type prints. The loop writes "," between elements and wraps the whole thing in "[" and "]", matching the object-array format exactly. That needs one new import and no duplication.

One edge case matters for that new branch. appendValue is recursive, and the elements of a String[] or TypedBundle[] can be null, because the put check only looks at the array itself. Today a null element reaches builder.append(value) and prints "null". If I write value.getClass().isArray() without a guard, a null element would throw NullPointerException instead. So the new condition tests value != null first. Null elements then fall through to the final branch and keep printing "null".

toString has a related problem. It prints types rather than values, and it derives the type by cutting the class name after its last dot. For object arrays, "[Ljava.lang.String;" becomes "[String]" after the semicolon is replaced. Primitive array class names contain no dot, so "[I" is kept whole and gets a bracket appended, giving "[I]". A byte[] prints "[B]" and a boolean[] prints "[Z]". These are JVM descriptor codes, and they read nothing like the "[String]" next to them.

The cleaner way is to ask the Class object directly instead of parsing its name. If the class is an array, I print "[", the simple name of its component type, and "]". Otherwise I print its simple name. For the boxed types and String, getSimpleName gives exactly what the substring after the last dot gives today: "Integer", "String", "Double". TypedBundle is a top-level class, so its array still prints "[TypedBundle]" and String[] still prints "[String]". Only the primitive arrays change, and they change to "[int]", "[byte]", "[boolean]" and so on. That is the one difference in output callers can see, and the task asks for it. Nested bundles are still expanded through the earlier instanceof branch, which I leave alone. The old comment explaining the "[I]" quirk becomes false, so I replace it with a comment that describes the new rule. The comment on the separator logic above the loop stays accurate.

Here is one example under both versions. Take a bundle with "ids" set to an int[] of 1 and 2, and "name" set to "x". The TreeMap orders "ids" before "name". Today toString gives "{ids=[I], name=String}" and describe gives "{ids=[I@" plus a hash, then ", name=x}". After the change, toString gives "{ids=[int], name=String}" and describe gives "{ids=[1,2], name=x}".

Here is a second example. A float[] holding 1.5f, stored through the new putFloatArray under "w", describes as "{w=[1.5]}". The boxed Float prints as "1.5", the same as a scalar Float would. A String[] of "a" and null describes as "{k=[a,null]}" both before and after, which shows the null guard keeps the old behaviour. An empty primitive array describes as "[]", since the loop body never runs.

Nothing else in the class has to move. The put check, equals and hashCode already treat these arrays correctly. The copy constructor's sharing of array references is a separate matter I am not touching. No stored format is involved either. describe and toString are diagnostic text, and whatever writes bundles out walks the entry set, not these strings. The class comment at the top should mention that every allowed array type now has a typed put and get pair, and how the two text forms show arrays. The appendValue comment must drop its admission about identity text.

Tests should pin down several things. putBooleanArray, putFloatArray and putDoubleArray should store values that the typed getters and get return as the same array. Passing null to each new setter should remove the key. getFloatArray on an int[] should throw ClassCastException. toString should print "[int]", "[boolean]", "[double]", "[String]" and "[TypedBundle]" for the respective arrays. describe should print "[1,2]" for an int[] and "[true,false]" for a boolean[], and should still print "null" for a null element inside a String[]. Two bundles holding equal double[] contents stored through putDoubleArray should still be equal and hash alike. That follows from deepEquals, but it is worth covering now that the setter exists.

For compatibility, every existing method keeps its name and signature, every method except describe and toString keeps its behaviour, and every current caller still compiles. Code that casts get to float[] keeps working, because the new getter is just another route to the same cast. The only visible differences are the new methods and the primitive-array text in describe and toString.

@@ -5,10 +5,13 @@
  * in their place; putting a null value removes the key. Typed getters cast what get returns, so a
  * missing key gives null and a wrong type throws ClassCastException. equals and hashCode walk the
  * entries in key order and compare array contents, so two bundles built apart with equal contents
- * are equal.
+ * are equal. Every allowed array type, including boolean[], float[] and double[], has a typed put
+ * and get pair. describe prints the elements of every array, and toString names an array value by
+ * its element type, such as [int] or [String].
  */
 package com.welrira.model.storage;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -186,6 +189,10 @@
 		return put(key, value);
 	}
 
+	public final Object putBooleanArray(final String key, final boolean[] value) {
+		return put(key, value);
+	}
+
 	public final Object putByteArray(final String key, final byte[] value) {
 		return put(key, value);
 	}
@@ -199,6 +206,14 @@
 	}
 
 	public final Object putLongArray(final String key, final long[] value) {
+		return put(key, value);
+	}
+
+	public final Object putFloatArray(final String key, final float[] value) {
+		return put(key, value);
+	}
+
+	public final Object putDoubleArray(final String key, final double[] value) {
 		return put(key, value);
 	}
 
@@ -288,6 +303,14 @@
 
 	public final long[] getLongArray(final String key) {
 		return (long[]) get(key);
+	}
+
+	public final float[] getFloatArray(final String key) {
+		return (float[]) get(key);
+	}
+
+	public final double[] getDoubleArray(final String key) {
+		return (double[]) get(key);
 	}
 
 	public final String[] getStringArray(final String key) {
@@ -330,19 +353,16 @@
 			if (value instanceof TypedBundle)
 				builder.append(value);
 			else {
-				final String name = value.getClass().getName();
-				final String type = name.substring(name.lastIndexOf('.') + 1);
-				// For "[Ljava.lang.String;" the text after the last dot is "String;", which
-				// becomes "[String]". For "[I" there is no dot, so the whole name is kept and
-				// "[I]" is printed.
-				if (name.startsWith("[L")) { // object array
+				// Arrays print the simple name of their element type in brackets, so String[]
+				// gives "[String]" and int[] gives "[int]"; other values print their simple
+				// class name, such as "Integer".
+				final Class<?> type = value.getClass();
+				if (type.isArray()) {
 					builder.append('[');
-					builder.append(type.replace(';',  ']'));
-				} else if (name.charAt(0) == '[') { // primitive or nested array
-					builder.append(type);
+					builder.append(type.getComponentType().getSimpleName());
 					builder.append(']');
 				} else
-					builder.append(type);
+					builder.append(type.getSimpleName());
 			}
 		}
 
@@ -369,9 +389,9 @@
     }
 
     /**
-     * Object arrays, that is String[] and TypedBundle[], are expanded element by element.
-     * Primitive arrays are not Object[], so StringBuilder.append prints their default identity
-     * text, such as "[I@" followed by a hash.
+     * Object arrays, that is String[] and TypedBundle[], are expanded element by element. Primitive
+     * arrays are not Object[], so they are read through java.lang.reflect.Array, each element boxed
+     * and printed in the same "[a,b]" form. A null element of an object array prints as "null".
      */
     private void appendValue(final StringBuilder builder, final Object value) {
         if (value instanceof TypedBundle)
@@ -387,6 +407,18 @@
                     builder.append(",");
 
                 appendValue(builder, object);
+            }
+
+            builder.append("]");
+        } else if (value != null && value.getClass().isArray()) {
+            builder.append("[");
+            final int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                if (i > 0)
+                    builder.append(",");
+
+                builder.append(Array.get(value, i));
             }
 
             builder.append("]");
